A background-fetch run ends only when every condition for being idle is met or when something calls expireAll. If a service never finishes, or the pending services never become known, the run stays open and the jobs queued behind it wait. Let callers put a time limit on a run with limitRunTime(long maxRunMillis), where zero or less removes the limit. A run over its limit should end as expireAll ends it, but its services should report timed_out instead of expired, and a sampled marker should say in timed_out_on what the run was waiting for. Runs without a limit behave as today.

A run has two ways to end at present. finishIfIdle ends it when ready and started are both true, activeServices is empty and pendingServices is non-null, and expireAll ends it regardless. Nothing in between exists: if one of those four conditions never comes true and nobody calls expireAll, finishRun is never reached. The header says that finishRun is also what pops the job from the queue and starts the next entry, so one stuck run holds up the work behind it.

The simplest case needs no misbehaving service at all. Take a run with ready and started true, no active services and pendingServices still null. The condition in finishIfIdle is false, and the comment there says outright that such a run stays open. With the present lines it stays that way for as long as nobody intervenes. With limitRunTime(60000) set on it, the deadline arrives after about a minute, timed_out_on is recorded as pending_services, and the run finishes.

The second case is a service named feed that never completes, while ready and started are true and the pending services are known to be an empty list. Today only expireAll gets out of that, and it passes feed and expired to markServiceEnd. Under a limit, the same loop passes feed and timed_out, onFinish is invoked if the service is not already finished, and the marker carries active_services as the thing waited for. An explicit expireAll on the same run still reports expired.

I want the limit to be a method on the run and not another constructor argument. The constructor would have to arm the timer before jobQueue is set, since that field is not final and is assigned later. A deadline that fires without a queue would probably finish the run without advancing anything. With a method, the caller picks the moment when the run is really attached, and every existing construction stays valid without an overload.

For the timer itself, the class already owns a Handler, so postDelayed and removeCallbacks are enough and no new thread or executor is needed. removeCallbacks needs the same Runnable instance that was posted, so I keep one in a final field. That also makes a second call to limitRunTime replace the first limit and not stack a second one on top: it always removes the waiting task before deciding whether to post again.

When the deadline fires I first call finishIfIdle. It is possible that all four conditions hold and that nobody has asked since the last one became true. Calling such a run timed out would be wrong, because it has nothing left to wait for. Letting finishIfIdle close it gives the ordinary ending. Afterwards the expired flag tells me whether the run is over, and that one check also covers a run that was finished before the task got its turn.

If the run is still open, the reason has to be worked out before any service is ended, because ending services changes the state I want to describe. I report the first unmet condition: ready, then started, then pending_services, then active_services. That order differs slightly from the one in finishIfIdle. If both of the last two are unmet, the active services already show up through their own timed_out outcomes, so naming the unknown pending services loses nothing. Since finishIfIdle has just declined to finish, the last branch can only mean that services are still active.

Ending the services should not be written twice. expireAll already has the loop with the unknown_service fallback and the finished flag that keeps onFinish from running again, and only the outcome text differs. I move that body into a private method that takes the outcome, and expireAll passes expired to it. Its behaviour for current callers is therefore the same, including the order of marker entries, callbacks, the stopped flag and finishRun.

I considered giving a timed-out run its own flag next to stopped and decided against it. A timed-out run is an expired run in the sense the marker already uses, so the expired annotation should read true for it. The extra timed_out_on annotation is what sets the two apart, and it is written only on the deadline path. Anything that reads existing marker data sees no new keys or values unless a caller opts in to a limit.

finishRun has to cancel the waiting task. Without that, a run that finishes in two seconds under a ten-minute limit would keep itself and everything it references reachable from the message queue for the rest of that time. I put the removal right after expired becomes true, so it happens whether or not the run has a marker and whatever the queue looks like. When the deadline itself leads there, the task has already been taken off the queue and the call does nothing. limitRunTime on a finished run posts nothing, for the same reason.

Threading is the point I would look at most carefully in review. The new task runs on the thread of the handler that createHandler returns, and it reads activeServices and the plain boolean fields without a lock. The class appears to rely on one thread for its state, and that is probably the handler's thread, but it still has to be checked before a limit is used in earnest. I state in the method's comment where the deadline runs so that callers can judge it.

Two smaller edges remain. postDelayed counts uptime, so deep sleep does not use up the limit; for a job that can do no work while the device sleeps, that is the fairer reading. Also, an expireAll that arrives after a timeout would still walk the services and pass expired to markServiceEnd on an already ended run. That already happens when expireAll is called twice, the finished flag keeps the callbacks single, and I leave it alone. A run that times out with pendingServices null should lose its follow-up jobs exactly as expireAll would, since both reach the same finishRun.

Three comments stop being true and have to follow: the header's two ways to end, the note that stopped is set by expireAll, and the remark in finishIfIdle that a run with unknown pending services stays open. The other code I know of calls markPoint and reportRtpLevel statically with the run as an argument, and neither signature is touched.

Tests should pin down these points with a controllable looper. A run with null pendingServices ends once the limit passes and not before, with timed_out_on equal to pending_services. An unfinished service gets timed_out and one onFinish, while expireAll still yields expired. A run that is idle but unfinished at the deadline ends without the timeout annotation. Finally, a second limitRunTime replaces the first, zero removes it, and a run that has finished leaves no task waiting on the handler.

@@ -1,9 +1,11 @@
 /*
  * Tracks one background-fetch job run from construction to completion, then advances the shared
  * job queue. The constructor records the job's timing and may enable a sampled performance marker;
- * markPoint and markServiceEnd add entries to that marker. The run ends in one of two ways.
+ * markPoint and markServiceEnd add entries to that marker. The run ends in one of three ways.
  * finishIfIdle ends it once the run is ready, started, has no active services and knows its
- * pending services. expireAll ends each active service first and then ends the run. finishRun then
+ * pending services. expireAll ends each active service first and then ends the run. A time limit
+ * set through limitRunTime ends an unfinished run in the same way as expireAll when it passes, but
+ * reports its services as timed out and records what the run was waiting for. finishRun then
  * stamps the end time, pops this job from the queue, folds the run and its follow-up jobs into the
  * queue metadata, and starts the next entry.
  */
@@ -40,6 +42,16 @@
     public final Handler handler;
     public final List activeServices;
     public final int markerId;
+    /**
+     * Posted to the handler by limitRunTime. A single instance is kept so that a waiting deadline
+     * can be removed again when the limit changes or the run finishes.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
     public JobQueue jobQueue;
     /**
      * Holds the follow-up jobs to enqueue when the run ends. finishIfIdle waits until this is
@@ -49,7 +61,8 @@
     public boolean started;
     public boolean ready;
     /**
-     * Set by expireAll before finishing. It is reported on the marker as the expired annotation.
+     * Set by expireAll, or by a time limit that has passed, before finishing. It is reported on the
+     * marker as the expired annotation.
      */
     public boolean stopped;
     /**
@@ -98,6 +111,8 @@
         // Set before the queue is touched, so a re-entrant call from the entry callbacks below
         // returns at the top instead of popping a second entry.
         expired = true;
+        // A finished run needs no deadline, and a waiting one would keep this object reachable.
+        handler.removeCallbacks(deadlineTask);
         IgBgFetchJobRun run = jobRun;
         run.endTimeMillis = System.currentTimeMillis();
         JobQueue queue = jobQueue;
@@ -195,7 +210,7 @@
     @NeverInline
     public static final void finishIfIdle(BgFetchScheduler scheduler) {
         // All four conditions must hold, so a run whose pending services are still unknown stays
-        // open even with no active services.
+        // open even with no active services, until expireAll or a time limit ends it.
         if (scheduler.ready && scheduler.started && scheduler.activeServices.isEmpty() && scheduler.pendingServices != null) {
             scheduler.finishRun();
         }
@@ -221,13 +236,68 @@
         }
     }
 
+    /**
+     * Limits how long this run may stay open, counted from this call. A later call replaces the
+     * earlier limit, and a value of zero or below removes it. Call it once jobQueue is set, because
+     * a run that ends without a queue does not start the next entry.
+     *
+     * The deadline runs on the handler's thread and counts uptime, so deep sleep does not use up
+     * the limit.
+     */
+    public final void limitRunTime(long maxRunMillis) {
+        handler.removeCallbacks(deadlineTask);
+        if (maxRunMillis > 0 && !expired) {
+            handler.postDelayed(deadlineTask, maxRunMillis);
+        }
+    }
+
+    private void onDeadline() {
+        // A run that has nothing left to wait for ends normally and is not reported as timed out.
+        finishIfIdle(this);
+        if (expired) {
+            return;
+        }
+        // Recorded before the services are ended, while the state still shows what was missing.
+        MarkerLogger markerLogger = marker;
+        if (markerLogger != null) {
+            markerLogger.markerAnnotate(15349042, markerId, "timed_out_on", firstUnmetCondition());
+        }
+        endServicesAndFinish("timed_out");
+    }
+
+    /**
+     * Names the condition of finishIfIdle that keeps this run open. It is only meaningful while at
+     * least one of them does not hold.
+     */
+    private String firstUnmetCondition() {
+        if (!ready) {
+            return "ready";
+        }
+        if (!started) {
+            return "started";
+        }
+        // Checked before the active services, since those also show up through their own outcomes.
+        if (pendingServices == null) {
+            return "pending_services";
+        }
+        return "active_services";
+    }
+
     public final void expireAll() {
+        endServicesAndFinish("expired");
+    }
+
+    /**
+     * Ends every active service with the given outcome and then ends the run, whether or not it is
+     * idle.
+     */
+    private void endServicesAndFinish(String outcome) {
         for (ActiveService service : (List<ActiveService>) activeServices) {
             String name = service.name;
             if (name == null) {
                 name = "unknown_service";
             }
-            markServiceEnd(this, name, "expired");
+            markServiceEnd(this, name, outcome);
             // The finished flag makes onFinish run at most once per service, even if the service
             // was already marked finished or expireAll is called again.
             if (!service.finished) {
